The local video screen lists folders in whatever order the grouping map happens to hand out its keys, and the videos inside a folder keep the media provider's default order. To a user the list looks random, and a recently recorded clip is hard to find. I would like the screen to be able to choose the order: folders and their videos either alphabetically by path, ignoring case, or newest first by file modification time. Callers that never choose anything must keep today's behaviour, so the option has to be off by default.

Today getLocalVideo groups the videos from getAllVideoList into mVideoClassifyMap, keyed by parent directory. It then walks mVideoClassifyMap.keySet() to build one summary LocalVideo per directory. The map is an androidx ArrayMap, which probably keeps its keys ordered by hash code rather than by insertion or by name. The order of folder entries handed to mLocalVideoAdapter is therefore effectively arbitrary from the user's point of view. Inside each child list, videos appear in the order the cursor returned them. The query passes a null sort order, so that order is whatever the provider defaults to. Nothing in the class lets the screen ask for a meaningful order.

I want a small option on the view model: a public SortMode enum with three values, none, name and newest, plus a setter. The enum values are lowercase to match LocalVideo.LocalFileType.folder and file. The field mSortMode defaults to none, and the setter maps null back to none. The fragment creates the view model with a plain constructor and never calls anything sort-related, so it keeps getting exactly what it gets today. A screen that wants ordering calls setSortMode before getLocalVideo.

getLocalVideo copies the map's keys into a list and, when the mode is not none, sorts the child lists and that key list through a private helper. The summary loop then walks the list instead of keySet(). With none, the list is just a copy of keySet() in the same iteration order, so the output is unchanged. I copy into a list because an ArrayMap's key order cannot be rearranged; sorting the keys themselves is the only way to control entry order.

For name I compare full paths with String.CASE_INSENSITIVE_ORDER. Every child in a list shares the same parent, so comparing full paths inside a folder amounts to comparing file names. For folder keys it compares directory paths. I only rely on getPath, which this class already uses. File.getParent() can in principle give null for a path without a directory part, and ArrayMap accepts a null key. The key comparator therefore treats null as an empty string rather than risk a NullPointerException. MediaStore paths are absolute, so this probably never happens in practice.

For newest I use File.lastModified() on each video's path. I considered reading a date column from the cursor in getAllVideoList. That would mean carrying a new value through LocalVideo, and the setters this class uses are for id, path, name, size, duration, MIME type, child videos and file type. The file already builds File objects from these paths for the existence and size checks, so the modification time is the natural thing to reach for. A comparator that calls lastModified would hit the file system on every comparison. So when the mode is newest I first collect each path's time into a local ArrayMap<String, Long>, once per video, and compare cached values with Long.compare, reversed so larger times come first. Duplicate paths simply store the same time twice. A file that vanished between the query and the sort reports 0 and sinks to the bottom, which is harmless.

Folder order under newest follows from the child order. After the child lists are sorted newest first, element 0 of each list is that folder's newest video. The key comparator compares those two first elements with the same video comparator. Every list in the map is created with one element and only grows, so get(0) is safe. Collections.sort is stable, so folders or videos with equal times keep their grouping or cursor order. I use Collections.sort and anonymous Comparator classes rather than List.sort and lambdas. List.sort needs a newer Android API level, and I do not want to assume the build has lambdas enabled. That means two new imports, Collections and Comparator.

Here is an example. Take /sdcard/Movies/b.mp4 modified at 200, /sdcard/Movies/a.mp4 at 100 and /sdcard/DCIM/c.mp4 at 300, with the cursor returning them in that order. Today the result is a Movies folder entry with children b then a and a DCIM file entry. Which entry comes first depends on the keys' hash codes. With name, DCIM comes before Movies and Movies' children become a then b. With newest, DCIM (300) comes first and then Movies, whose children are b (200) then a (100). Movies is dated by b. The folder or file type of each entry is decided by list size as before, so sorting never changes it.

Other things have to stay in step. The header comment at the top of the file describes what getLocalVideo emits, so it gains a sentence about the sort modes. The comment above the summary loop should say that it walks keys in the chosen order. The existing comments about the 2 KB filter, the null-cursor case and the adapter requirement stay true and stay as they are. The sort runs after grouping and before the adapter call, so the rule that mLocalVideoAdapter must be assigned beforehand is unaffected.

A test should pin down several things. none yields the same entry and child order as iterating the map directly. name orders "B" after "a", proving it ignores case. newest orders children by descending modification time and folders by their newest child. With newest, equal times preserve the original relative order. setSortMode(null) behaves like none.

Sorting reorders the child lists held in mVideoClassifyMap in place. That is fine because the map is rebuilt from scratch on every getLocalVideo call. The summary entries receive those same lists through setChildVideos, so a folder page opened from an entry shows its videos in the chosen order too.

@@ -4,6 +4,8 @@
  * path or name, as well as files that are missing or at most 2 KB. It returns null when the query
  * yields no cursor. getLocalVideo then groups the remaining videos by parent directory and emits
  * one entry per directory, marking it folder when it has more than one video and file otherwise.
+ * Entries and the videos inside them follow mSortMode: none keeps the grouping order, name sorts
+ * by path ignoring case, and newest puts the most recently modified video first.
  * It then hands the list to mLocalVideoAdapter, which must be assigned before getLocalVideo runs.
  */
 package com.example.bt.projectionscreen;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalVideoViewModel {
@@ -28,6 +32,17 @@
     private List<LocalVideo>                mLocalVideoList                         = new ArrayList<>();
     /**视频分类集合*/
     private ArrayMap<String, List<LocalVideo>> mVideoClassifyMap = new ArrayMap<>();
+    /** 列表排序方式 */
+    private SortMode                        mSortMode                               = SortMode.none;
+
+    /** Order of the folder entries and of the videos inside each entry. */
+    public enum SortMode {
+        none, name, newest
+    }
+
+    public void setSortMode(SortMode sortMode) {
+        mSortMode = sortMode == null ? SortMode.none : sortMode;
+    }
 
     public void init() {
 
@@ -57,10 +72,15 @@
                 }
             }
 
-            // Each key yields one summary entry whose path is the directory and whose children are
-            // the grouped videos. In the example above, Movies becomes a folder entry of two and
-            // DCIM a file entry of one.
-            for (String key : mVideoClassifyMap.keySet()) {
+            List<String> mFolderKeys = new ArrayList<>(mVideoClassifyMap.keySet());
+            if (mSortMode != SortMode.none) {
+                sortFolders(mFolderKeys);
+            }
+
+            // Each key, taken in the chosen sort order, yields one summary entry whose path is the
+            // directory and whose children are the grouped videos. In the example above, Movies
+            // becomes a folder entry of two and DCIM a file entry of one.
+            for (String key : mFolderKeys) {
                 LocalVideo mLocalVideo = new LocalVideo();
                 List<LocalVideo> mChildList = mVideoClassifyMap.get(key);
                 mLocalVideo.setPath(key);
@@ -79,6 +99,43 @@
             mLocalVideoAdapter.setData(mLocalVideoList);
             mLocalVideoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts the videos of every folder and then the folder keys themselves by mSortMode.
+     */
+    private void sortFolders(List<String> folderKeys) {
+        final ArrayMap<String, Long> mModifiedTimes = new ArrayMap<>();
+        if (mSortMode == SortMode.newest) {
+            for (List<LocalVideo> mChildList : mVideoClassifyMap.values()) {
+                for (LocalVideo mLocalVideo : mChildList) {
+                    mModifiedTimes.put(mLocalVideo.getPath(), new File(mLocalVideo.getPath()).lastModified());
+                }
+            }
+        }
+        final Comparator<LocalVideo> mVideoComparator = new Comparator<LocalVideo>() {
+            @Override
+            public int compare(LocalVideo a, LocalVideo b) {
+                if (mSortMode == SortMode.newest)
+                    return Long.compare(mModifiedTimes.get(b.getPath()), mModifiedTimes.get(a.getPath()));
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getPath(), b.getPath());
+            }
+        };
+        for (List<LocalVideo> mChildList : mVideoClassifyMap.values()) {
+            Collections.sort(mChildList, mVideoComparator);
+        }
+        Collections.sort(folderKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (mSortMode == SortMode.newest) {
+                    // Children are already newest first, so the first one dates the folder.
+                    LocalVideo mNewestA = mVideoClassifyMap.get(a).get(0);
+                    LocalVideo mNewestB = mVideoClassifyMap.get(b).get(0);
+                    return mVideoComparator.compare(mNewestA, mNewestB);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+            }
+        });
     }
 
     private List<LocalVideo> getAllVideoList(Application application) {
